Loads on the suggested live-square list get in each other's way. When the list has a next cursor, an automatic refresh blocks its own paging step. From the second such tick the loading state stays set, so further ticks and load-more do nothing until the user refreshes. One failed tick also ends automatic refreshing for good. Separately, a user refresh leaves older loads running, and a late page can land on the fresh list.

Automatic refreshes should complete, paging included, and survive failures. A user refresh should win over any load in progress, an earlier refresh included.

The presenter has one boolean, loading, to keep its loads apart, and four separate observers that each decide when to clear it. I start from who sets the flag and who is entitled to clear it, because both halves of the problem come from that question having no single answer in the code.

The automatic refresh is the worse half. access$14700 proceeds only if loading is clear, sets it, fetches the shown rooms with fetchBatch and hands the list through ListLoadFunc to access$14200. With a next cursor, access$14200 then asks for !presenter.loading before it calls fetchMore. The tick itself has just set that flag, so the condition fails and the answer is the DefaultHolder.INSTANCE placeholder. The fetched ranking goes unused.

The second fault turns that waste into a stall. scheduleAutoRefresh lifts the results through OperatorDistinctUntilChanged, and its own comment says that two placeholders in a row reach the observer only once. That observer is what clears loading, so a swallowed value means a flag that nobody clears.

Take a shown page with rooms a, b and c and a cursor "c2". Today the first tick sets loading, gets the placeholder, and the observer clears the flag. The second tick sets loading and gets the same placeholder, the distinct operator drops it, and loading stays true. The third tick fails the idle check, and loadMore, which also requires !this.loading, returns at once. Only a later refresh gets the presenter out of that state.

With the new lines the first tick goes on to fetchMore with the cursor, RefreshMoreAction and RefreshMoreMergeFunc run, and the result reaches the observer, which releases the flag. The second tick does the same from whatever location then holds. Users will notice that periodic refreshes now really page on. I take RefreshMoreMergeFunc to be the step that merges and probably publishes the result, since the auto-refresh observer never did; that still has to be checked on a running list.

For access$14200 I drop the flag check instead of clearing loading before the call. Clearing it early would open a gap in which loadMore could start beside the tick. The tick holds the flag for the whole refresh, so the paging step has no reason to ask for it again. The branch without a cursor never checked it either, so both branches now follow the same rule.

Both distinct operators go. The one on the ticks does nothing useful, because interval counts upward and never repeats a value. The one on the results is harmful, because each emitted value stands for a flag to release. Keeping it and releasing the flag further upstream would work too, but then the flag would again be cleared in several places.

Failures need their own treatment. An error inside flatMap ends the outer stream, so today one failed fetch reaches onError, clears loading, and no tick ever follows. I turn a failed re-fetch into the placeholder inside access$14700. The observer then releases the flag as for any other value, and the next interval tries again. This also relies on the distinct operator being gone, since two failures in a row produce two equal placeholders. The shown page stays as it is, as it does now.

The other half is refresh, which sets loading without looking at it and lets whatever is running continue. Suppose loadMore is fetching the page after "c2" and the user pulls to refresh. If the fresh first page arrives first, the late page still goes through MoreLoadedAction, which probably moves location, and is then merged onto the new list. If the late page arrives first, its observer clears loading while the refresh is still running, and a further load can start beside it.

I want refresh to stop the older load rather than wait for it, because the user asked for a new list and the old page is of no use. One option is to keep each subscription and cancel it, but the subscriptions of the timed paths also hold the timer or the interval, and cancelling those would stop automatic refreshing altogether. A PublishSubject named takeover with takeUntil on each load cuts only the load and leaves the ticks alive. Refresh signals it before setting loading, and the new load subscribes afterwards, so it never stops itself.

Where takeUntil sits matters. In loadMore and refresh it comes after the binding and before the doOnNext step, so an overtaken page changes neither location nor the subject. In access$10800 it comes before the mapping through PageEmitAction, which publishes the page. In the tick it wraps the whole chain, and it stands ahead of the error fallback. In the example above, the page after "c2" is simply dropped, and the refreshed first page stands alone. A second refresh likewise replaces the first, whose late error can no longer bring up the error view.

A load that is cut off completes without a value. That completion must not clear loading, because by then the flag belongs to the refresh. To state this once, I replace the four anonymous observers with one inner class, LoadObserver, that clears the flag after a value or an error and does nothing on completion. The refresh keeps its fragment handling in overridden steps. The scheduled reload overrides the ownership question, because its placeholder means that another load was running and still holds the flag, whereas in the automatic refresh every value comes from a tick that set it.

For callers nothing changes in shape. The fragment calls refresh(true), loadMore, scheduleAutoRefresh and scheduleRefresh with the same signatures, and the static access methods keep their names and parameters. A scheduled reload that falls due during another load still yields the placeholder and still clears refreshSubs. One narrow window remains: a timed load whose value has already passed its takeUntil when refresh is called can still reach its observer, if the binding delivers it later.

Tests should drive the interval with a test scheduler and a stubbed live service. With a cursor set, two ticks should lead to two fetchMore calls and loading should be false after each. A tick whose fetchBatch fails twice should be followed by a third that fetches again. A page held back from loadMore and released after refresh should leave both location and the published pair as the refresh set them, and loading should stay true until the refresh itself ends.

@@ -4,7 +4,8 @@
  * scheduleRefresh reload the first page, the auto-refresh ticks re-fetch the shown rooms, and
  * loadMore appends the next cursor page. The static access methods are the steps that their helper
  * functions call back into. The inherited loading flag keeps loadMore and the timer-driven loads
- * from overlapping, and the observers clear it.
+ * from overlapping; the load that set it holds it until LoadObserver clears it. refresh does not
+ * wait for the flag: it stops the load in progress through takeover and holds the flag itself.
  */
 package app.model;
 
@@ -25,7 +26,7 @@
 import rx.internal.operators.OnSubscribeLift;
 import rx.internal.operators.OnSubscribeMap;
 import rx.subjects.BehaviorSubject;
-import rx.internal.operators.OperatorDistinctUntilChanged;
+import rx.subjects.PublishSubject;
 import app.model.ObserveOnIoMapper;
 
 public final class SuggestedPresenter extends BaseSquarePresenter {
@@ -35,6 +36,11 @@
     */
    public BehaviorSubject<Pair3<MergeableRoomState, List<TabRow>>> pageSubject = BehaviorSubject.create();
    /**
+    * Emits when refresh takes over. Every load runs with takeUntil on it, so the load in progress
+    * ends there without a value or an error, while the timers that start loads keep running.
+    */
+   private final PublishSubject<Object> takeover = PublishSubject.create();
+   /**
     * Set by bind and nulled by release; the refresh callbacks check it because a load can finish
     * after release.
     */
@@ -42,7 +48,8 @@
 
    /**
     * Appends the next cursor page. It does nothing without a location, with an empty nextCursor,
-    * or while loading is set, so a second call made during a pending fetch is ignored.
+    * or while loading is set, so a second call made during a pending fetch is ignored. A refresh
+    * that starts during the fetch drops the page.
     */
    public final void loadMore() {
       if (this.location != null && !TextUtils.isEmpty(this.location.links.nextCursor) && !this.loading) {
@@ -51,26 +58,17 @@
          Observable<Pair3<MergeableRoomState, List<TabRow>>> morePage = Observable.zip(PutongApp.userSession.liveService.fetchMore(this.location, this.requestParams.name), PutongApp.userSession.liveService.fetchMeta(this.requestParams.name), PairFunc2.instance);
          LiveSquareSuggestedFrag currentFrag = this.frag;
          ObservableSupplier source = new ObservableSupplier(currentFrag, morePage);
-         Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source)).doOnNext(new MoreLoadedAction(this)).subscribe(new Observer<Object>() {
+         // takeUntil comes before MoreLoadedAction, so a page overtaken by refresh changes neither
+         // location nor the shown list.
+         Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source)).takeUntil(this.takeover).doOnNext(new MoreLoadedAction(this)).subscribe(new LoadObserver() {
             @Override
-            public final void onCompleted() {
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-               // A failed fetch only clears the flag; the shown page stays.
-               loading = false;
-            }
-
-            @Override
-            public final void onNext(Object value) {
+            void onLoaded(Object value) {
                Pair3 nextPage = (Pair3) value;
                Object latest = NotificationLite.next(pageSubject.getValue());
                Pair3 previousPage = (Pair3) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null);
                // The new page is merged onto the shown one with false as the flag and replaces it;
                // previousPage is null if no page has been published yet.
                pageSubject.onNext(LiveListUtils.mergeResults(previousPage, nextPage, false));
-               loading = false;
             }
          });
       }
@@ -83,55 +81,38 @@
 
    /**
     * Starts periodic refreshes every refreshIntervalSec seconds; each tick reaches access$14700
-    * through RefreshTickFunc.
+    * through RefreshTickFunc. A failed or overtaken refresh does not end the ticks.
     */
    public final void scheduleAutoRefresh() {
       LiveSquareSuggestedFrag currentFrag = this.frag;
-      Observable ticks = Observable.interval(refreshIntervalSec, TimeUnit.SECONDS);
-      Observable.Operator tickOperator = OperatorDistinctUntilChanged.instance();
-      Observable liftedTickSource = ticks.lift(tickOperator);
-      Observable liftedTicks = liftedTickSource;
-      Observable refreshes = ObserveOnIoMapper.instance.call(liftedTicks).flatMap(new RefreshTickFunc(this));
+      Observable<Long> ticks = Observable.interval(refreshIntervalSec, TimeUnit.SECONDS);
+      Observable refreshes = ObserveOnIoMapper.instance.call(ticks).flatMap(new RefreshTickFunc(this));
       ObservableSupplier source = new ObservableSupplier(currentFrag, refreshes);
-      Observable deferred = Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source));
-      Observable.Operator deferredOperator = OperatorDistinctUntilChanged.instance();
-      // Consecutive equal results, such as two DefaultHolder.INSTANCE placeholders in a row, reach
-      // the observer only once.
-      Observable liftedSource = deferred.lift(deferredOperator);
-      Subscription subscription = liftedSource.subscribe(new Observer<Object>() {
-         @Override
-         public final void onError(Throwable e) {
-            loading = false;
-         }
-
-         @Override
-         public final void onNext(Object value) {
-            loading = false;
-         }
-
-         @Override
-         public final void onCompleted() {
-         }
-      });
+      // Every value has to reach the observer, equal ones in a row included: each comes from a tick
+      // that set the flag, and the observer has nothing to do but release it.
+      Subscription subscription = Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source)).subscribe(new LoadObserver());
       // Held in pendingSubs, which release clears.
       this.pendingSubs.add(subscription);
    }
 
    /**
-    * Reloads the first page. Unlike loadMore and the timer paths, it does not check loading. It
-    * reads frag without a null check, so bind must have run first.
+    * Reloads the first page. Unlike loadMore and the timer paths, it does not check loading: it
+    * stops the load in progress, an earlier refresh included, and takes the flag over. It reads
+    * frag without a null check, so bind must have run first.
     */
    public final void refresh(boolean showLoading) {
       PutongApp.userSession.liveService.setLoading(showLoading);
+      // Signalled before this load subscribes, so it stops the older loads only.
+      this.takeover.onNext(DefaultHolder.INSTANCE);
       this.loading = true;
       this.frag.swipeRefresh.setRefreshing(true);
       LiveSquareSuggestedFrag currentFrag = this.frag;
       LoadCallable3 loadCallable = new LoadCallable3(this);
       // LoadCallable3 builds the load only at subscription, and PresenterInitAction stores the
       // page's roomInfo as location before the observer publishes the page.
-      Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, loadCallable)).doOnNext(new PresenterInitAction(this)).subscribe(new Observer<Object>() {
+      Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, loadCallable)).takeUntil(this.takeover).doOnNext(new PresenterInitAction(this)).subscribe(new LoadObserver() {
          @Override
-         public final void onNext(Object value) {
+         void onLoaded(Object value) {
             Pair3 page = (Pair3) value;
             if (frag != null) {
                frag.onPageShown();
@@ -140,11 +121,10 @@
             pageSubject.onNext(page);
             // Clears refreshSubs, where scheduleRefresh keeps its pending timed reloads.
             refreshSubs.clear();
-            loading = false;
          }
 
          @Override
-         public final void onError(Throwable e) {
+         void onFailed() {
             if (frag != null) {
                LiveSquareSuggestedFrag shownFrag = frag;
                shownFrag.swipeRefresh.setRefreshing(false);
@@ -154,12 +134,6 @@
                shownFrag.recyclerView.setVisibility(4);
                shownFrag.loadingView.setVisibility(4);
             }
-
-            loading = false;
-         }
-
-         @Override
-         public final void onCompleted() {
          }
       });
    }
@@ -184,25 +158,18 @@
          // returns the placeholder when a load is already running.
          Observable refreshes = ObserveOnIoMapper.instance.call(timer).flatMap(new RefreshStartFunc(this));
          ObservableSupplier source = new ObservableSupplier(currentFrag, refreshes);
-         Subscription subscription = Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source)).subscribe(new Observer<Object>() {
+         Subscription subscription = Observable.unsafeCreate(new BindingOnSubscribe(currentFrag, source)).subscribe(new LoadObserver() {
             @Override
-            public final void onError(Throwable e) {
-               loading = false;
+            void onLoaded(Object value) {
+               refreshSubs.clear();
             }
 
             @Override
-            public final void onNext(Object value) {
-               refreshSubs.clear();
+            boolean holdsLoading(Object value) {
                // A placeholder means another load holds the flag, so the flag stays set. Example:
                // a tick during a user refresh yields DefaultHolder.INSTANCE, and loading stays
                // true until that refresh's observer clears it.
-               if (value != DefaultHolder.INSTANCE) {
-                  loading = false;
-               }
-            }
-
-            @Override
-            public final void onCompleted() {
+               return value != DefaultHolder.INSTANCE;
             }
          });
          // Held in refreshSubs, which a successful refresh clears.
@@ -244,7 +211,8 @@
          result = Observable.just(DefaultHolder.INSTANCE);
       } else {
          presenter.loading = true;
-         Observable page = presenter.buildLoadObservable();
+         // Cut before PageEmitAction, so a reload overtaken by refresh is not published.
+         Observable page = presenter.buildLoadObservable().takeUntil(presenter.takeover);
          PageEmitAction emit = new PageEmitAction(presenter);
          OnSubscribeMap mapped = new OnSubscribeMap<>(page, emit);
          result = Observable.unsafeCreate(mapped);
@@ -265,13 +233,14 @@
 
    // pages on from the current cursor when there is one, else reloads the first page
    static Observable access$14200(SuggestedPresenter presenter, List ranking) {
-      // With a cursor, fetchMore runs only when loading is clear, and the placeholder is returned
-      // otherwise. Without a cursor the flag is not checked, and RankingRefreshFunc compares the
-      // reloaded page with the shown one.
-      return presenter.location != null && !TextUtils.isEmpty(presenter.location.links.nextCursor)
-            ? presenter.location != null && !TextUtils.isEmpty(presenter.location.links.nextCursor) && !presenter.loading
-                  ? PutongApp.userSession.liveService.fetchMore(presenter.location, presenter.requestParams.name).doOnNext(new RefreshMoreAction(presenter)).flatMap(new RefreshMoreMergeFunc(presenter, ranking)) : Observable.just(DefaultHolder.INSTANCE)
-            : presenter.buildLoadObservable().flatMap(new RankingRefreshFunc(presenter, ranking));
+      // The tick that fetched the ranking already holds the loading flag for this step too, so
+      // neither branch checks it.
+      if (presenter.location != null && !TextUtils.isEmpty(presenter.location.links.nextCursor)) {
+         return PutongApp.userSession.liveService.fetchMore(presenter.location, presenter.requestParams.name).doOnNext(new RefreshMoreAction(presenter)).flatMap(new RefreshMoreMergeFunc(presenter, ranking));
+      }
+
+      // Without a cursor, RankingRefreshFunc compares the reloaded page with the shown one.
+      return presenter.buildLoadObservable().flatMap(new RankingRefreshFunc(presenter, ranking));
    }
 
    // re-fetches the rooms currently shown
@@ -283,8 +252,8 @@
       Pair3 latestPage = (Pair3) (hasValue ? NotificationLite.getValue(latest) : null);
       MergeableRoomState first = latestPage != null ? (MergeableRoomState) latestPage.first : null;
       Observable result;
-      // Proceeds only when idle and the shown page has rooms; the flag is set before fetching, and
-      // the auto-refresh observer clears it.
+      // Proceeds only when idle and the shown page has rooms; the flag set here covers the whole
+      // refresh, the paging in access$14200 included, until the auto-refresh observer clears it.
       if (!presenter.loading && first != null && !CollectionUtils.isNullOrEmpty(first.users)) {
          presenter.loading = true;
          Object latestAgain = NotificationLite.next(presenter.pageSubject.getValue());
@@ -292,7 +261,10 @@
             // Example: a shown page of three rooms gives a list of three ids, and the list that
             // fetchBatch returns goes through ListLoadFunc to access$14200 as ranking.
             ArrayList ids = CollectionUtils.mapToList((Collection) first.users, (Func1) ItemIdMapper.instance);
-            result = PutongApp.userSession.liveService.fetchBatch(ids).flatMap(new ListLoadFunc(presenter));
+            Observable refreshed = PutongApp.userSession.liveService.fetchBatch(ids).flatMap(new ListLoadFunc(presenter));
+            // A failure becomes the placeholder, so the observer releases the flag and the next tick
+            // tries again; an error passed on would end the interval.
+            result = refreshed.takeUntil(presenter.takeover).onErrorResumeNext(Observable.just(DefaultHolder.INSTANCE));
          } else {
             result = Observable.just(DefaultHolder.INSTANCE);
          }
@@ -319,4 +291,43 @@
    static void onPairRemoved(SuggestedPresenter presenter, StatePair page) {
       access$10500(presenter, page);
    }
+
+   /**
+    * Observer of every load this presenter subscribes to, and the one place here that clears
+    * loading. Subclasses add what a load does with its value or its failure.
+    */
+   private class LoadObserver implements Observer<Object> {
+      /** Handles a delivered value, before the flag is cleared. */
+      void onLoaded(Object value) {
+      }
+
+      /** Handles a failed load, before the flag is cleared; by default the shown page just stays. */
+      void onFailed() {
+      }
+
+      /** Tells whether the value comes from a load that set the flag. */
+      boolean holdsLoading(Object value) {
+         return true;
+      }
+
+      @Override
+      public final void onNext(Object value) {
+         this.onLoaded(value);
+         if (this.holdsLoading(value)) {
+            loading = false;
+         }
+      }
+
+      @Override
+      public final void onError(Throwable e) {
+         this.onFailed();
+         loading = false;
+      }
+
+      @Override
+      public final void onCompleted() {
+         // A load stopped by takeover completes without a value, and by then the flag belongs to
+         // the refresh, so it is not cleared here.
+      }
+   }
 }
